When a request identifier is reused in ResponseManager, the expiry scheduled for an earlier saved response also hits whatever is stored under that identifier later. A newer response leaves the main cache too early, and a newer waiter can be displaced so that its response never reaches it. Each saved response should get its own full cacheExpirationTime, and an old expiry must never affect later state.

When a response arrives and state.awaitJob is null, the server saves it and launches a coroutine that waits for cacheExpirationTime and then sends only the id to responseExpirationChannel. The receiving side calls states.remove(id) and puts whatever it finds into softStates. Nothing ties the expiry to the response that started it. If the entry under that id has since been replaced, the old timer moves the replacement.

Take a cacheExpirationTime of 30 seconds and one id. A response is saved at 0 s and claimed at 5 s, and a new waiter registers at 10 s. At 30 s the old timer fires and moves the waiter's state into softStates. A response at 40 s then finds nothing in states, gets a blank ResponseState with a null awaitJob, and is saved as if nobody were waiting. The elicitation code calls awaitResponse with only an identifier, so a wait lost this way probably has no timeout to end it. With the new check, the state that expires at 30 s is not the one in states, so the waiter stays put and the response at 40 s finds its awaitJob.

There is a second form without any waiter. If one response is saved at 0 s and another for the same id at 20 s, computeIfAbsent returns the same ResponseState and only its response field changes. The first timer then moves the second response at 30 s, after 10 seconds instead of 30. Comparing state objects alone would not catch this, because both timers would refer to one object. So each saved response also needs a fresh ResponseState that replaces the previous entry. The timer at 30 s then finds a different object and does nothing, and the second response moves at 50 s.

I send the id together with the saved state and compare with ===, because the question is whether this exact entry is still current. Keeping the timer's Job in the state and cancelling it would also work, but every place that takes an entry out of states would have to remember to do so. The identity check keeps the decision in the one handler that acts on the expiry. The cost is that a pending timer holds a reference to its saved response until the delay ends, even if that response has already been claimed. That is bounded by cacheExpirationTime and seems acceptable.

An unclaimed response that nothing replaces still moves to softStates after the same delay, and a newer response still wins over an older one in states. Tests should use a short cacheExpirationTime with virtual time. One should save and claim a response, start a second wait on the same id, pass the first expiry and check that a later response reaches the waiter. Since softStates can still hold a response that has moved, a test of the two-response case has to look at when the entry leaves states, not just at whether a late waiter gets a value.

@@ -67,7 +67,11 @@
          * pressure, and a late waiter then waits until its timeout.
          */
         val softStates = ContainerUtil.createSoftValueMap<TRequestId, ResponseState>()
-        val responseExpirationChannel = Channel<TRequestId>()
+        /**
+         * Carries the saved state along with its id, so an expiration only affects the response
+         * it was scheduled for.
+         */
+        val responseExpirationChannel = Channel<Pair<TRequestId, ResponseState>>()
 
         return scope.launch {
             while (isActive) {
@@ -78,24 +82,22 @@
                      * Handles a [response]
                      */
                     responseChannel.onReceive { (id, response) ->
-                        val state = states.computeIfAbsent(id) {
-                            ResponseState()
-                        }
-
                         // No one is waiting yet, so the response is kept for cacheExpirationTime
                         // and then moved to softStates rather than dropped.
-                        if (state.awaitJob == null) {
-                            /**
-                             * Save [response] in case of a future waiter
-                             */
-                            state.response = response
+                        if (states[id]?.awaitJob == null) {
+                            /**
+                             * Save [response] in case of a future waiter. A fresh state replaces
+                             * any earlier unclaimed response, whose expiration then has no effect.
+                             */
+                            val savedState = ResponseState(response = response)
+                            states[id] = savedState
 
                             /**
                              * Delay removal of this request in case of a future waiter
                              */
                             launch {
                                 delay(cacheExpirationTime)
-                                responseExpirationChannel.send(id)
+                                responseExpirationChannel.send(id to savedState)
                             }
                         } else {
                             /**
@@ -110,11 +112,14 @@
                     /**
                      * Handle the removal of a requests state from [states]
                      */
-                    responseExpirationChannel.onReceive { id ->
-                        states.remove(id)?.let { state ->
+                    responseExpirationChannel.onReceive { (id, state) ->
+                        // The id may have been reused since, so a newer response or waiter must
+                        // stay where it is.
+                        if (states[id] === state) {
                             /**
                              * Move the [state] to softStates
                              */
+                            states.remove(id)
                             softStates[id] = state
                         }
                     }
